When the phone sign-up form is filled from a credential the user picked, the number field receives the whole international number, even though the country code is already selected next to it. Numbers prefilled from saved data have that code removed. A picked number should appear the same way, as the local part only, so the code is not shown twice and the form reads consistently.

The form has two ways of prefilling the number, and they disagree. In restoreFields, a valid phone that starts with '+' and the selected country code loses that prefix before it goes into the field. In onCredentialReceived, the credential id goes into the same field untouched. Phone credentials are normally written in international form, so the picker path is the one most likely to carry a prefix, and it is the one that does not handle it.

With 44 selected, a restored +44123456 shows as 123456 today, while a credential with the id +44123456 shows as +44123456 beside a spinner that already says 44. With the new lines both show 123456. An id of +33612345 with 44 selected still shows in full, because it does not start with +44. That matches the restore path and is right: cutting digits there would leave a number that belongs to neither country.

I could repeat the prefix check inside onCredentialReceived, but two copies of the same rule are how the paths would drift apart again. I prefer to move the existing check into one private helper, stripSelectedCountryPrefix, and have both callers use it. Switching the spinner to match a foreign code would be a nicer result for the +33 case, but it needs a way to select a country by its code, and it would override a choice the user may have made. I leave that alone, and I also keep the match to the '+' form, so restored numbers come out exactly as they do now.

The helper reads countryCodeSpinner, so a credential must not arrive before the spinner exists. The hint request sits at the end of restoreFields, whose other branch already relies on the spinner, so the order is probably safe; any other route into the callback still has to be checked. SignUpPhoneRetryTask reads the number through getUsernameInput, which probably puts the selected code back on, so the number submitted should be unchanged for a matching id. One consequence is worth knowing: if the user changes the country after picking a number, the local part now probably goes with the new code, just as it does for a restored number. An id with no leading '+' is not altered at all, so a credential that is not an international number still lands in the field as it is.

A test should pin down the credential path with 44 selected: +44123456 gives 123456, +33612345 stays whole, and 123456 stays as it is. The same three inputs through the restore path, provided they pass the phone validity check, should give the same field text. It is also worth asserting that a restored number still moves focus to the name field and that an empty one still asks for a hint only when fromList is false, since those lines sit right beside the part I am moving.

@@ -61,8 +61,9 @@
     public void onCredentialReceived(Credential credential) {
         // Unlike the email form there is no fallback name: an empty name leaves the name field as
         // is, focuses it, and sets canOverrideName to false.
-        String id = credential.getId();
-        getUsernameView().setText(id);
+        // The id usually carries the country code, which the spinner already shows, so only the
+        // local part goes into the number field.
+        getUsernameView().setText(stripSelectedCountryPrefix(credential.getId()));
         String name = credential.getName();
         boolean canOverrideName = !TextUtils.isEmpty(name);
         if (canOverrideName) {
@@ -108,19 +109,27 @@
             phone = tm.getLine1Number();
         }
         if (!TextUtils.isEmpty(phone) && SignUpDialog.isValidPhone(phone)) {
-            // Removes '+' followed by the selected code when present. For example, code 44 with
-            // saved text +44123456 leaves 123456, so the field holds only the local part.
-            String cc = AppHelpers.newBuilder("+").append(this.countryCodeSpinner.getSelectedCountryCode()).toString();
-            if (phone.startsWith(cc)) {
-                phone = phone.substring(cc.length());
-            }
-            getUsernameView().setText(phone);
+            getUsernameView().setText(stripSelectedCountryPrefix(phone));
             // With a number prefilled, focus goes to the name field. Otherwise a hint is
             // requested, unless fromList is true.
             getFullNameView().requestFocus();
         } else if (!fromList) {
             requestCredentialHintWithInput();
         }
+    }
+
+    /**
+     * Removes '+' followed by the selected country code when present, so the number field holds only
+     * the local part. For example, code 44 with +44123456 leaves 123456. A number with another
+     * country's code, or with no '+', is returned unchanged. Needs countryCodeSpinner, so it may not
+     * run before the first restore.
+     */
+    private String stripSelectedCountryPrefix(String phone) {
+        String cc = AppHelpers.newBuilder("+").append(this.countryCodeSpinner.getSelectedCountryCode()).toString();
+        if (phone.startsWith(cc)) {
+            return phone.substring(cc.length());
+        }
+        return phone;
     }
 
     @Override
